When creating or upgrading the database fails part way, the app still records the schema as finished. onCreate logs a failed table and returns normally, so the remaining tables are never created. The upgrade path does the same whenever creating the subscriptions table fails, which also skips both covers column changes. SQLiteOpenHelper then stores the new version, no later launch repairs the schema, and queries keep failing against missing tables or columns. A failed create or upgrade should leave the stored version unchanged so that the next open retries it, and rerunning an upgrade must be safe.

SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. It writes the new version number and commits only when the callback returns normally. If the callback throws, the transaction is rolled back, the stored version stays where it was, and the next open runs the same callback again. The adapter currently works against that design. Both callbacks catch the checked SQLException, log it and return, so the helper sees success and stores version 3 even when the schema is incomplete.

onCreate has all thirteen createTable calls in a single try block. If one of them throws, the tables after it are never created and the method still returns normally. On the following launch the stored version already equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again. The missing tables stay missing for the life of the install. Any DAO for those entities then fails with a runtime exception at the first query.

The upgrade path has the same problem in a narrower form. tryHandleDatabaseUpgrade catches only SQLException, and in handleDatabaseUpgrade only TableUtils.createTable throws that checked type. The two ALTER statements go through getCoversDao, which returns a RuntimeExceptionDao, and that class turns SQLExceptions into runtime exceptions. Those already escape the catch and roll the upgrade back. So the only swallowed failure is the one that does the most damage: creating the Subscription table. That case also skips the covers changes that follow it.

Here is a concrete case. A database at version 1 opens with DATABASE_VERSION 3, and creating the subscriptions table raises SQLException. Today the exception is logged and handleDatabaseUpgrade stops before either ALTER. onUpgrade returns normally and version 3 is stored. The covers table has neither edition_json_url nor is_promoted, and no later open will add them. After the change the exception is logged and rethrown. The transaction is rolled back, the stored version stays 1, and the next open runs the whole upgrade again from the start.

The fix for both callbacks is to keep the logging and then rethrow the SQLException wrapped in a RuntimeException, with the original as the cause. onUpgrade cannot declare the checked type, so wrapping is required. RuntimeException also matches what RuntimeExceptionDao already throws for the ALTER statements, so every kind of upgrade failure now behaves the same way. I keep the existing log calls and their texts because they are the only diagnostics a field failure leaves behind.

Once a failed upgrade is retried, each step has to be safe to run more than once. ORMLite most likely runs createTable and executeRaw on the connection it saves for the open database during the callback. If so, a rollback fully undoes a partial attempt and the retry starts from a clean old schema. I do not want correctness to rest on that detail alone. A plain createTable also fails whenever a subscriptions table is already there, and an ALTER ... ADD COLUMN fails whenever the column already exists. Either of those would turn the retry into a failure on every launch.

So the Subscription step switches to TableUtils.createTableIfNotExists, which ORMLite offers next to createTable. The two covers columns go through a small helper that asks SQLite whether the column is already present before it alters the table. To check for the column I run PRAGMA table_info on the SQLiteDatabase that onUpgrade already receives, and compare each row's name field case-insensitively, because SQLite treats column names that way. The cursor is closed in a finally block. That is why tryHandleDatabaseUpgrade and handleDatabaseUpgrade now take the SQLiteDatabase along with the ConnectionSource. This needs an import of android.database.Cursor.

I considered moving the ALTER statements to sqLiteDatabase.execSQL, since the database is now passed in anyway. I keep getCoversDao().executeRaw instead. The file header and the comment on DatabaseOpenHelper both describe upgrades calling back into the adapter's getCoversDao, and that path is already proven to work during an upgrade. Switching would change two comments and the error type for no real benefit. The SQL built by the helper is the same text as today, for example ALTER TABLE covers ADD COLUMN is_promoted VARCHAR;, so the resulting schema is identical.

A second example shows the new guard at work. Take a version 2 database whose covers table already has is_promoted, perhaps left by an earlier attempt. Today the ALTER throws through RuntimeExceptionDao, the upgrade rolls back, and every launch hits the same error. With the new lines, hasColumn finds is_promoted, the step logs that it skips and returns, and version 3 is stored. For an ordinary version 2 database without the column, the ALTER runs exactly as before.

I leave DATABASE_VERSION alone. Raising it would push every installed database through onUpgrade again and change what is stored on devices. Installs that were already stamped version 3 with a broken schema cannot be reached without such a bump, and repairing them is a separate decision. This change stops new broken states from being recorded, and it makes the upgrade steps safe to rerun if a later version wants to repair old installs.

The visible consequence for callers is in getInstance. The constructor forces the open with getReadableDatabase, so a failing create or upgrade now throws out of the first getInstance call instead of returning an adapter over a broken schema. mInstance is assigned only after the constructor returns, so it stays null and the next call tries again. PMXApplication calls getInstance at startup, so a failure that persists will surface there as a crash rather than as query errors later. I think that is the honest outcome, because the schema really is unusable. I document it in the comment in getInstance and in the file header.

The comments need to match the new behaviour. The onCreate comment currently says onCreate still returns normally. The tryHandleDatabaseUpgrade comment says the exception is not rethrown and that newVersion is stored after a partial failure. The header says onCreate or onUpgrade run during the first call but says nothing about failure. All of these change to describe the rethrow, the rollback and the retry on the next open. The remark about mHelper having to be assigned before the first open moves with the executeRaw call into the column helper, where it still applies.

Some edge cases remain. If PRAGMA table_info returns no rows, for example because covers itself is missing, hasColumn reports false and the ALTER fails with a runtime exception. That rolls back and retries, which is the intended behaviour. If nameIndex were -1, getString would throw, but the table_info pragma always returns a name column. A version 3 database still skips both blocks, and onUpgrade is never called for it at all.

A test should check several things. Upgrading a version 1 schema adds the subscriptions table and both covers columns and ends at version 3. Running handleDatabaseUpgrade a second time on the upgraded database succeeds without changes. A forced SQLException during the upgrade leaves the stored version at its old value and leaves the schema as it was. A failure inside onCreate leaves the version at 0, so a later open creates every table.

@@ -2,13 +2,16 @@
  * Owns the app's single ORMLite-backed SQLite database: it creates or upgrades the schema and
  * hands out one cached DAO per entity. getInstance lazily builds the adapter, whose constructor
  * creates the private DatabaseOpenHelper and opens the database at once, so onCreate or onUpgrade
- * run during that first call. The helper holds the DAO fields, and the adapter's getters fill them
- * on first request and reuse them afterwards. Upgrades call back into the adapter's getCoversDao,
+ * run during that first call. If either of them fails, the failure is rethrown from that call and
+ * no new version is stored, so the next open tries again. The helper holds the DAO fields, and
+ * the adapter's getters fill them on first request and reuse them afterwards. Upgrades call back
+ * into the adapter's getCoversDao,
  * which reads mHelper, so the helper must be assigned before the database is first opened.
  */
 package com.zaltafen.pmx_client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -90,7 +93,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
             // Tables are created in this order inside one try block. A SQLException on any table
-            // is logged, the remaining tables are skipped, and onCreate still returns normally.
+            // is logged and rethrown, so SQLiteOpenHelper rolls back the tables created so far and
+            // stores no version; the next open then runs onCreate again from an empty database.
             try {
                 TableUtils.createTable(connectionSource, Cover.class);
                 TableUtils.createTable(connectionSource, Category.class);
@@ -107,38 +111,64 @@
                 TableUtils.createTable(connectionSource, ExternalLink.class);
             } catch (SQLException e) {
                 Log.e(LOG_TAG, ":: onCreate ::" + e.getMessage(), e);
+                throw new RuntimeException("database creation failed", e);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
             Log.i(LOG_TAG, "upgrading database from " + oldVersion + " to " + newVersion);
-            tryHandleDatabaseUpgrade(connectionSource, oldVersion);
-        }
-
-        private void tryHandleDatabaseUpgrade(ConnectionSource connectionSource, int oldVersion) {
-            // The exception is not rethrown, so onUpgrade returns normally and SQLiteOpenHelper
-            // stores newVersion even if a step failed part way.
+            tryHandleDatabaseUpgrade(sqLiteDatabase, connectionSource, oldVersion);
+        }
+
+        private void tryHandleDatabaseUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) {
+            // SQLiteOpenHelper runs onUpgrade inside a transaction and stores newVersion only if it
+            // returns normally. A failed step is therefore rethrown, so the whole upgrade is rolled
+            // back, the old version is kept and the next open runs the upgrade again.
             try {
-                handleDatabaseUpgrade(connectionSource, oldVersion);
+                handleDatabaseUpgrade(sqLiteDatabase, connectionSource, oldVersion);
             }catch ( SQLException e ) {
                 Log.e(LOG_TAG, ":: tryHandleDatabaseUpgrade ::", e);
-            }
-        }
-
-        private void handleDatabaseUpgrade(ConnectionSource connectionSource, int oldVersion) throws SQLException {
+                throw new RuntimeException("database upgrade from version " + oldVersion + " failed", e);
+            }
+        }
+
+        private void handleDatabaseUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) throws SQLException {
             // The steps are cumulative and checked in ascending order. From version 1 both blocks
-            // run, from version 2 only the second, and from version 3 none.
+            // run, from version 2 only the second, and from version 3 none. Each step first checks
+            // whether its change is already in place, so running it a second time is harmless.
             if ( oldVersion < 2 ) { // we need to create Subscription table & alter Cover table
-                TableUtils.createTable(connectionSource, Subscription.class);
-                // getCoversDao is the outer adapter's method; it works here only because mHelper
-                // has already been assigned when the constructor opens the database.
-                getCoversDao()
-                        .executeRaw("ALTER TABLE covers ADD COLUMN edition_json_url VARCHAR;");
+                TableUtils.createTableIfNotExists(connectionSource, Subscription.class);
+                addCoversColumnIfMissing(sqLiteDatabase, "edition_json_url");
             }
             if ( oldVersion < 3 ) {
-                getCoversDao()
-                        .executeRaw("ALTER TABLE covers ADD COLUMN is_promoted VARCHAR;");
+                addCoversColumnIfMissing(sqLiteDatabase, "is_promoted");
+            }
+        }
+
+        private void addCoversColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column) {
+            if ( hasColumn(sqLiteDatabase, "covers", column) ) {
+                Log.i(LOG_TAG, "covers." + column + " already exists, skipping");
+                return;
+            }
+            // getCoversDao is the outer adapter's method; it works here only because mHelper
+            // has already been assigned when the constructor opens the database.
+            getCoversDao()
+                    .executeRaw("ALTER TABLE covers ADD COLUMN " + column + " VARCHAR;");
+        }
+
+        private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while ( cursor.moveToNext() ) {
+                    if ( column.equalsIgnoreCase(cursor.getString(nameIndex)) ) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
@@ -147,7 +177,8 @@
     public static DatabaseAdapter getInstance() {
         // The first call builds the adapter, which creates or upgrades the database on the calling
         // thread. Later calls return the same instance, and PMXApplication's instance must already
-        // exist before the first call.
+        // exist before the first call. If creating or upgrading fails, the exception leaves this
+        // call with mInstance still null, so the next call builds the adapter and tries again.
         if (mInstance == null) {
             mInstance = new DatabaseAdapter();
         }
